The default date class is picked up only when a service provider calls Date::use in its boot method. Projects that make that call in register, or that use Date::useClass in either method, are treated as having registered nothing, so they get the plain Carbon class unless another provider has a call we recognise. Please recognise both calls in both methods. Laravel runs every register method before any boot method, so a date class set in any provider's boot must still win over one set in register. When several calls in one method qualify, the last one counts.

defaultDateClassFqn walks the service provider subclasses and returns the first date class that a cached scan finds. The scan behind it is narrow in two ways. DateUseCacheProvider looks up only the class's own method called boot, and inside that method it considers only method references whose name is exactly use. Anything else leaves the provider with a null result, and if every provider ends that way the getter falls through to the Carbon fallback.

Both restrictions miss ordinary Laravel code. A provider may choose the date class in register, since the Date facade only stores the choice and needs nothing else to have booted. The facade also offers useClass, which takes a class name directly; use ends up doing the same thing when it is given a string. A project written either way really does run with its chosen class, while the plugin assumes plain Carbon, so whatever depends on this value probably works with the wrong type.

Take a project whose only registration is Date::use("\\Carbon\\CarbonImmutable") in the register method of a non-vendor provider. Today the lookup of boot either finds no method or finds one without a matching call, so the provider yields null and the getter answers with the Carbon fallback. With the wider scan, the pass over boot still yields nothing, the pass over register finds the call, and the getter answers \Carbon\CarbonImmutable.

The second gap behaves the same way. With Date::useClass("\\Carbon\\CarbonImmutable") in boot, the name comparison against use fails and the call is ignored. Once the accepted names are use and useClass, the same argument check and the same Date short-name check apply to it, and the result is again \Carbon\CarbonImmutable. I keep those two checks as they are, because a method called use or useClass on some unrelated class must still not count.

The tempting shortcut is to scan register and boot together inside one compute call and let boot overwrite register. That is right within a single provider but wrong across providers. Laravel runs register on its eagerly loaded providers before it boots any of them. Suppose provider A sets a class in register, provider B sets another in boot, and A comes first in index order. At runtime B's class is in force, and B's class is also what the getter returns now when the boot call is a plain Date::use. A merged scan would hand back A's class and break a project that works today.

So the order has to be decided in the getter, not in the scan. I go through all providers for boot first, and only if none of them yields a class do I go through them again for register. Within each pass the first provider in index order wins, which is the present rule. A project whose boot methods contain only Date::use calls, at least one of which the scan accepts, therefore gets the same answer as before, whatever its register methods contain.

Two passes need two cached answers per class. The cache is an object built around a key string, and I expect it to store one value per element under that key. If both passes went through the same one, the register pass would probably read back the null that the boot pass had just stored and never scan anything. A map from method name to cache solves that: boot keeps the existing key, register gets its own, and because mapOf preserves insertion order the map also expresses the priority. It stays in the companion object, so instances still share it.

DateUseCacheProvider then needs to know which method it is scanning, so it takes the method name as a constructor parameter and passes it to findOwnMethodByName. The class is private and nested, which means no other file can be constructing it. LaravelIdeaSettings builds FrameworkVersionRelatedClasses with just itself as the argument, and that constructor does not change.

Accepting useClass does alter a few results for boot as well, and I want that to be deliberate. If a boot method calls Date::use with one class and later Date::useClass with another, the present code reports the first and the new code reports the second, because a later match overwrites an earlier one. That agrees with what the facade does at runtime. Similarly, a provider that uses useClass in boot can now win over a later provider in index order that uses use, since both are equally valid registrations.

Some limits stay in place. Only the provider's own methods are scanned, so a register inherited from a project base class is not read through the child, though the base class is probably visited as a provider subclass in its own right. The vendor guard around the lookup applies to both methods. The argument still has to resolve to a well-formed class name, so a closure or factory object passed to use is ignored as it is today.

The extra cost is modest. A project with no registration at all now has two methods scanned per provider on the first read instead of one, and after that both answers should come from their caches. I fetch the provider subclasses once and loop over them twice, so the index is not asked a second time. That assumes getAllSubPhpClasses returns something that can be iterated repeatedly, which is very likely for a collection of classes but worth a quick check of its return type.

Tests should pin down each combination of method and call: use and useClass, in boot and in register, each with a string naming \Carbon\CarbonImmutable. The most important case is the one with two providers, where the first in index order sets a class in register and the second sets a different one in boot, and the boot class must come back. I would add one with use followed by useClass in the same method, expecting the later class, and a negative one where useClass is called on a class whose short name is not Date, expecting the fallback.

@@ -1,8 +1,9 @@
 /*
  * Resolves PHP class names that depend on the Lumen flag or the framework version, and finds the
- * date class that a project registers through Date::use in its own service providers.
- * defaultDateClassFqn asks a shared cache about each service provider subclass, and that cache
- * fills itself through DateUseCacheProvider, which scans the class's boot method.
+ * date class that a project registers through Date::use or Date::useClass in its own service
+ * providers. defaultDateClassFqn asks shared caches about each service provider subclass, one
+ * cache for the boot method and one for the register method, and those caches fill themselves
+ * through DateUseCacheProvider, which scans that one method of the class.
  */
 package com.selvotec.plugin.extension.settings
 
@@ -26,24 +27,38 @@
 class FrameworkVersionRelatedClasses(private val settings: LaravelIdeaSettings) {
     companion object {
         /**
-         * Held in the companion object, so every instance of this class shares one cache.
+         * One cache for each provider method that may register a date class, by method name.
+         * Held in the companion object, so every instance of this class shares these caches.
+         *
+         * The order is the order of preference. Laravel runs the register methods before the
+         * boot methods, so a date class set in any boot method replaces one set in register.
          */
-        private val dateUseCache = PsiElementCache<String>("selvotec.cached.provider_date_use")
+        private val dateUseCaches = mapOf(
+            "boot" to PsiElementCache<String>("selvotec.cached.provider_date_use"),
+            "register" to PsiElementCache<String>("selvotec.cached.provider_date_use_in_register")
+        )
     }
 
-    // Uses the class passed to Date::use(...) in a service provider's boot method, if any
+    // Uses the class passed to Date::use(...) or Date::useClass(...) in a service provider's boot
+    // or register method, if any
     val defaultDateClassFqn: String
         get() {
-            val phpIndex = PhpIndex.getInstance(settings.project)
-            // Returns the first provider, in index order, whose cached scan found a date class,
-            // and scans no providers after it.
-            phpIndex.getAllSubPhpClasses(FrameworkClasses.serviceProvider).forEach {
-                dateUseCache.getCachedValue(it, DateUseCacheProvider(it, settings))?.let { dateFqn ->
-                    return dateFqn
+            val providers = PhpIndex.getInstance(settings.project)
+                .getAllSubPhpClasses(FrameworkClasses.serviceProvider)
+
+            // Goes through the boot methods of all providers before any register method. For each
+            // of the two, the first provider in index order whose cached scan found a date class
+            // wins, and nothing after it is scanned.
+            for ((methodName, dateUseCache) in dateUseCaches) {
+                for (provider in providers) {
+                    val cacheProvider = DateUseCacheProvider(provider, methodName, settings)
+                    dateUseCache.getCachedValue(provider, cacheProvider)?.let { dateFqn ->
+                        return dateFqn
+                    }
                 }
             }
 
-            // Fallback when no provider calls Date::use with a usable class name.
+            // Fallback when no provider registers a date class with a usable class name.
             return settings
                 .frameworkClasses
                 .carbonClassFqn
@@ -74,23 +89,33 @@
 
     private class DateUseCacheProvider(
         private val phpClass: PhpClass,
+        private val methodName: String,
         settings: LaravelIdeaSettings
     ) : CacheProviderWithSettings<String>(phpClass, settings) {
+        companion object {
+            /**
+             * Methods of the Date facade that take the date class as their first argument.
+             */
+            private val dateClassSetters = setOf("use", "useClass")
+        }
+
         override fun compute(): CachedValueProvider.Result<String> {
             var useDateFqn: StringValue? = null
             if (phpClass.isNotInVendor(settings)) {
-                // Scans only the class's own boot method, not an inherited one, and only for
-                // classes that are not in vendor.
-                phpClass.findOwnMethodByName("boot")?.accept(object : PsiRecursiveElementWalkingVisitor() {
+                // Scans only the class's own method of the given name, not an inherited one, and
+                // only for classes that are not in vendor. The last accepted call in the method
+                // wins.
+                phpClass.findOwnMethodByName(methodName)?.accept(object : PsiRecursiveElementWalkingVisitor() {
                     override fun visitElement(element: PsiElement) { when (element) {
                         is MethodReference -> {
-                            if (element.name == "use") {
+                            if (element.name in dateClassSetters) {
                                 val dateClassFqn = element.parameters.firstOrNull()?.getStringValue()
                                 val dateFacadeFqn = (element.classReference as? ClassReference)?.fqn
 
                                 // Accepts the call only when its first argument resolves to a
                                 // well-formed FQN string and the called class's short name is
-                                // Date, e.g. Date::use("\\Carbon\\CarbonImmutable").
+                                // Date, e.g. Date::use("\\Carbon\\CarbonImmutable") or
+                                // Date::useClass("\\Carbon\\CarbonImmutable").
                                 if (dateClassFqn?.value?.isCorrectFqn() == true && dateFacadeFqn?.getClassNameFromFqn() == "Date") {
                                     useDateFqn = dateClassFqn
                                 }
